When a form item already holds the maximum number of images, nothing on screen says so. The add button looks the same as before, and the popup that offers camera and gallery draws the camera as available, so users learn about the limit only after choosing a source. Make the limit visible earlier: dim the add button and both sources once the maximum is reached, keep them tappable, and show the current count against the maximum in the popup title. The display should also follow a delete. The disabled gallery setting must still grey out the gallery.

The holder already knows whether another image may be added. handleImagesLimit sets allowToAddNewImage from size < maxFilesCount(), and the comment on the field says this happens on each bindFilesList call. The trouble is that this knowledge stays inside the boolean. Setting the flag has no effect on any view, so the user sees the same add button with no files as with a full list.

The source popup has the same gap. In getView, the row at position 0 always gets Color.BLACK, whatever the flag says. The row at position 1 turns Color.LTGRAY only when disableGalleryImages is true. So the popup already has a way to say that a source is unavailable, but it uses it for the gallery setting and not for the file limit. The title is the plain photoResourceDialogTitle string and gives no count either.

Suppose maxFilesCount() returns 5 and the item holds 5 files, with the gallery enabled. Today 5 < 5 is false, so allowToAddNewImage is false, yet both rows are drawn in black and the title has no number in it. With the new lines the same input gives the add button an alpha of 0.4, draws both titles in Color.LTGRAY with their icons at alpha 0.4, and ends the popup title with (5/5).

With 2 files and the same maximum, 2 < 5 is true. The button and the camera icon then have alpha 1, the camera title is black, and the popup title ends with (2/5). If disableGalleryImages is also true, only the gallery row is greyed, because its availability is allowToAddNewImage && !disableGalleryImages. That keeps the present meaning of the setting and adds the limit to it. The one visual difference for a disabled gallery is that its icon now fades along with its text.

I considered really disabling the button and the rows when the limit is reached. The existing comment on the gallery row argues against that: the row is only greyed out, and a click on it leads to a toast that explains the refusal. If I made the controls inert, a tap would do nothing and the user would get no explanation. The dimming is therefore only a hint, and a tap still goes through captureImage or showGallery, where the limit is probably refused with a toast as well. Hiding the button would be worse still, since a long press on it is probably also a way into the popup.

Both rows need the same pair of settings, text colour and icon alpha, so I put them in one small function, showSourceAvailability, which takes the icon, the title and a boolean. It sets both values in both cases, and that matters because the adapter recycles rows. If it only dimmed, a recycled row could keep an old alpha after its source had become available again. The same reasoning applies to the add button, because a holder that was last bound to a full item can be bound to an emptier one, and handleImagesLimit must then put the alpha back to 1.

For the title I need the count at the moment the popup opens. The flag alone does not carry it, so handleImagesLimit also stores size in a new imagesCount field. I prefer this to counting the children of the list view, since the view may contain hidden leftover rows, and a count taken from it could differ from the number that decided the flag. With the field, the title and the dimming always come from the same call. The count is appended as digits in parentheses, so no new translated text is needed. If an item somehow has more files than the maximum, the title shows, for example, (6/5), which is honest and still matches the greyed rows.

Deleting needs attention too. At present the callback given to showConfirmDeleteDialog only calls updateErrorIndication(it). Whether a delete also leads to a full bind depends on code outside this callback and still has to be checked. A stale flag matters more once it is drawn, because a button that stays dim after the user has made room would be misleading. I therefore call handleImagesLimit with formItem.responseItem.files.size in that callback, before updateErrorIndication. If a bind follows anyway, the second calculation is harmless.

That step assumes the deleted file has already left formItem.responseItem.files when the callback runs. It is probably so, since the callback exists to refresh the item's error state after the delete, but it should be confirmed. If the list were still unchanged at that point, the count would simply remain what it was until the next bind, which is no worse than today. When the assumption holds, going from 5 files to 4 makes 4 < 5 true, so the button brightens at once and adding is allowed again.

The alpha value is used for the button and for the icons, so it becomes a private constant in the companion object and the two cannot drift apart. I also need to check that the layout gives addPhoto no alpha of its own, because setting 1 would override it. That is unlikely, but it is quick to look at.

Nothing that other code relies on changes shape. FormItemVH still constructs ImagesVH with an inflater, a parent and its callback, and CommentsImagesVH still calls invokeActionIfFileNotUploaded with a context, an id and an action. The new field, function and constant are all private. The comments on allowToAddNewImage and on the gallery row need new wording, since the flag is now also set after a delete and the row has two reasons to be grey.

A test should bind an item one file below the maximum and one exactly at it, and check the alpha of addPhoto in each case. It should then bind the full item followed by the emptier one on the same holder, to prove that the alpha returns to 1. For the popup, the useful cases are the limit reached with the gallery enabled, and the limit not reached with the gallery disabled. A last case should delete a file from a full item and expect both the dimming and the count in the title to follow.

@@ -4,9 +4,10 @@
  * allowImages, disableGalleryImages and mOnClickAction, which bindContent and the click handlers
  * read. bindContent redraws the rows, reusing child views that already exist, and recomputes
  * allowToAddNewImage from the file count; both the camera path and the gallery path check that
- * flag. Each row has a popup menu, and its note, edit and revert actions first go through
- * invokeActionIfFileNotUploaded. The actual capture, picking, detail view and drawing are handed
- * to ICallbackFormItem.
+ * flag. The add button and the source popup are dimmed from the same flag, and the popup title
+ * shows the file count against the maximum. Each row has a popup menu, and its note, edit and
+ * revert actions first go through invokeActionIfFileNotUploaded. The actual capture, picking,
+ * detail view and drawing are handed to ICallbackFormItem.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder
 
@@ -78,9 +79,15 @@
     var disableGalleryImages = false
     private var mOnClickAction: OnClickAction? = null
     /**
-     * Starts true and is overwritten on each bindFilesList call through handleImagesLimit.
+     * Starts true and is overwritten by handleImagesLimit, on each bindFilesList call and after a
+     * delete.
      */
     private var allowToAddNewImage = true
+    /**
+     * File count given to the last handleImagesLimit call; shown in the title of the source
+     * popup.
+     */
+    private var imagesCount = 0
 
     override fun initOptions(optionsJson: OptionsJson) {
         allowImages = optionsJson.isAllowImages
@@ -209,7 +216,13 @@
                     }
                     when (position) {
                         0 -> {
-                            holder.title.setTextColor(Color.BLACK)
+                            // An unavailable row is only greyed out and can still be clicked;
+                            // captureImage and showGallery make their own checks afterwards.
+                            showSourceAvailability(
+                                holder.icon,
+                                holder.title,
+                                allowToAddNewImage
+                            )
                             drawable = ResourcesCompat.getDrawable(
                                 context.resources,
                                 R.drawable.icon32_camera_black60,
@@ -217,9 +230,13 @@
                             )
                         }
                         1 -> {
-                            // The gallery row is only greyed out and can still be clicked;
-                            // showGallery then shows the "disabled" toast.
-                            holder.title.setTextColor(if (disableGalleryImages) Color.LTGRAY else Color.BLACK)
+                            // The gallery row is greyed out for the file limit and also when the
+                            // form disables gallery images.
+                            showSourceAvailability(
+                                holder.icon,
+                                holder.title,
+                                allowToAddNewImage && !disableGalleryImages
+                            )
                             drawable = ResourcesCompat.getDrawable(
                                 context.resources,
                                 R.drawable.icon32_photos_black60,
@@ -237,7 +254,9 @@
                 }
             }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.resources.getString(R.string.photoResourceDialogTitle))
+        // The count follows the title, so with 2 files and a maximum of 5 it ends with "(2/5)".
+        val dialogTitle = context.resources.getString(R.string.photoResourceDialogTitle)
+        builder.setTitle("$dialogTitle ($imagesCount/${maxFilesCount()})")
         builder.setAdapter(adapter) { dialog: DialogInterface, which: Int ->
             when (which) {
                 0 -> {
@@ -342,8 +361,20 @@
 
     }
 
+    /**
+     * Draws one row of the source popup as available or greyed out. Both cases set every value,
+     * because the adapter can recycle a row that was drawn differently before.
+     */
+    private fun showSourceAvailability(icon: ImageView, title: TextView, available: Boolean) {
+        title.setTextColor(if (available) Color.BLACK else Color.LTGRAY)
+        icon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun handleImagesLimit(size: Int) {
+        imagesCount = size
         allowToAddNewImage = size < maxFilesCount()
+        // The button is only dimmed and stays clickable, so a tap can still explain the limit.
+        binding.addPhoto.alpha = if (allowToAddNewImage) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun maxFilesCount() =
@@ -391,9 +422,13 @@
                             imageView
                         )
                     }
-                // After a delete, the dialog's result is passed to updateErrorIndication so the
-                // item's error state can be refreshed.
-                R.id.action_delete -> context.showConfirmDeleteDialog(anchor, formItem, fileNest) { this.updateErrorIndication(it) }
+                // After a delete, the limit is worked out again from the remaining files, and the
+                // dialog's result is passed to updateErrorIndication so the item's error state can
+                // be refreshed.
+                R.id.action_delete -> context.showConfirmDeleteDialog(anchor, formItem, fileNest) {
+                    handleImagesLimit(formItem.responseItem.files.size)
+                    this.updateErrorIndication(it)
+                }
             }
             true
         }
@@ -407,6 +442,11 @@
 
     companion object {
         private val logger = Timber.tag("ImagesVH")
+
+        /**
+         * Alpha of the add button and of the source popup icons while they cannot add an image.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Decides from the stored record, not the FileNest held by the row, so a file uploaded
